Moving or resizing a sticker with more than one finger on the screen makes it jump. If the finger that started the drag or the corner-handle resize lifts while another finger stays down, the next move follows the remaining finger from the first finger's last position. The sticker should carry on smoothly under the finger that is still down.

In `onTouchEvent`, the touch position is read once at the top with `event.getX()` and `event.getY()`. Those read pointer index 0. At `ACTION_DOWN` that is the only finger, so it is correct. The view takes the gesture there, so it probably also gets every later pointer event of the gesture. While the first finger stays down, index 0 still belongs to it.

The trouble starts when that first finger lifts and another one remains. The remaining finger becomes index 0. `ACTION_POINTER_UP` has no case and falls through to `return mode != NONE`, so `lastX` and `lastY` still hold the lifted finger's last position. The next `ACTION_MOVE` measures the remaining finger against that stale point.

Here is an example. Finger A drags from (100, 100) to (110, 100), and finger B rests at (400, 300). A lifts, and B moves to (402, 300). Today `DRAG` adds 402 − 110 = 292 to `centerX` and 200 to `centerY`. In `ROTATE` mode the scale and angle snap to B's distance and direction from the centre. With the fix, the lift hands the gesture to B with `lastX` = 400 and `lastY` = 300, so the next move adds only 2 to `centerX` and 0 to `centerY`.

The fix is to remember which finger leads the gesture by its pointer id, not its index. At `ACTION_DOWN`, once the touch is accepted, I store `event.getPointerId(0)`. In `ACTION_MOVE` I look the leader up with `findPointerIndex` and read its coordinates. A new `ACTION_POINTER_UP` case checks whether the lifting pointer, given by `getActionIndex`, is the leader. If it is, another pointer still in the event takes over. `ACTION_POINTER_UP` only comes while at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds one. `lastX` and `lastY` are reset to that finger's current position. `ACTION_UP` and `ACTION_CANCEL` clear the id along with `mode`.

I considered ending the gesture when the leading finger lifts. That would make the user put a finger down again to keep going, which is worse than handing over. For `ROTATE`, a hand-over alone is not enough. Scale and angle are computed from the touch-down baseline (`startDistance`, `startAngle`, `startScale`, `startRotation`), not from the previous move. So I rebuild that baseline from the new finger's position and the current `scale` and `angle`, the same way touch-down does. That way the sticker stays put at the moment of hand-over.

Some edge cases need care. If `findPointerIndex` returns a negative index, for example when a move comes with no known leader, the move is ignored and the method returns `mode != NONE` as before. Single-finger gestures behave exactly as today, because pointer index 0 and the stored id refer to the same finger. A pointer lifting that is not the leader changes nothing. A `-1` sentinel stands for "no leader". The same `onTouchEvent` serves `TextStickerView`, so text stickers get the fix too.

A test should send DOWN for A, POINTER_DOWN for B, moves, POINTER_UP for A, then a move of B. It should check that `centerX` and `centerY` change only by B's own motion, and do the same check for `scale` and `angle` in rotate mode.

@@ -47,6 +47,9 @@
     boolean placed, inEdit;
     private int mode = NONE;
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that leads the gesture, so moves follow it whatever its index.
+    private int activePointerId = INVALID_POINTER;
     final Matrix matrix = new Matrix();
     /**
      * 14 dp in pixels: the radius of each control circle and the size of its letter. Touches count
@@ -229,11 +232,21 @@
                 }
                 lastX = x;
                 lastY = y;
+                // The finger that started the gesture leads it until it lifts.
+                activePointerId = event.getPointerId(0);
                 // The touched overlay is drawn above the others, and the editor keeps its list in step.
                 bringToFront();
                 notifyTop();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // getX() alone reads pointer index 0, which belongs to another finger once the
+                // leading one has lifted, so the leading finger is looked up by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     centerX += x - lastX;
                     centerY += y - lastY;
@@ -245,9 +258,27 @@
                 lastY = y;
                 invalidate();
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode != NONE && event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger still down takes over from where it is now, so the next move
+                    // does not jump the sticker to it.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                    if (mode == ROTATE) {
+                        startDistance = (float) Math.hypot(lastX - centerX, lastY - centerY);
+                        startAngle = (float) Math.toDegrees(Math.atan2(lastY - centerY, lastX - centerX));
+                        startScale = scale;
+                        startRotation = angle;
+                    }
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return mode != NONE;
